The badge in a regular drawer row prints its value exactly as it comes. A count of 1250 is written out in full in a small badge beside the menu title, and an item whose badge is switched on without a value shows the word "null" to the user.

Counts above 99 should appear as "99+", while accessibility services still get the exact count. A row without a value should show no badge at all. Badges with a count of 99 or less, and badges whose value is not a whole number, should keep their present text.

Today bind decides on the badge from item.showIndicator alone. When the flag is true, it writes item.indicatorValue.toString() into menuItemIndicator and makes the view visible. Nothing looks at the value itself, so its length and even its absence go straight to the screen. The visibility is also set twice, once by a one-line expression and again in both branches of the if that follows.

That gives two poor results. With showIndicator true and a value of 1250, the badge text is "1250", which is more than a drawer badge needs to say and probably takes space from the title. With showIndicator true and a null value, toString on the nullable receiver returns "null", and the user reads that word. The existing comment describes this second case accurately, so it is known behaviour, but it is not useful to anyone.

I want the shortening to happen here rather than in the display model. The model holds the real value, and "99+" is purely a matter of how this row draws it. If the model carried the shortened text, the exact count would be lost before the row could offer it to a screen reader. A maxLength or ellipsis on the text view is no better, because cutting "1250" down to "12" or "12…" is misleading, whereas "99+" is a true statement.

I also considered letting the caller choose the limit through create. The dashboard adapter already builds its rows through that function, and its last parameter is the click callback, so an extra parameter could disturb that call depending on how the callback is passed. No need for different limits is apparent either. A private constant in the companion object is enough, and the signature of create stays as it is.

The badge logic moves into its own function, bindIndicator, which reads the value once as a nullable string. If showIndicator is false or that string is null, the badge is set to GONE and the function returns. Otherwise it sets the text, the content description and the visibility. The shortening is a separate function that parses the string with toLongOrNull. Working from the string keeps the code independent of how indicatorValue is declared, and a value that is not a whole number, such as "new", fails to parse and is shown unchanged. I use Long rather than Int so that a count beyond the Int range is still shortened instead of being printed in full.

The comparison is strictly greater than 99. A value of 99 therefore gives "99" both now and afterwards, while 100 changes from "100" to "99+". For 1250 the text changes from "1250" to "99+", and the content description becomes "1250". For null with the flag on, the visible text "null" becomes a hidden badge. Zero and negative counts are below the limit and keep their text, since whether to show them remains the decision of showIndicator.

The content description needs care because rows are recycled. It is assigned in the same place as the text every time the badge is shown, so a row that held 1250 and is bound again with 5 announces 5. When the badge is GONE, an old description can remain on the view, but a hidden view is not announced, and the next visible bind overwrites it. I set the description for short counts too, because setting it only for large ones would leave a stale count behind. The header comment should mention the limit and the full count, and the comment about the "null" text has to go because it is no longer true.

A test should bind with the flag on and values of 99, 100 and 1250, and check both the text and the content description. It should also check that a null value gives GONE, that a non-numeric value passes through unchanged, and that a false flag hides the badge even when a value is present. One more case should bind the same holder with 1250 and then 5, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one regular drawer row. bind copies the selection state, title and optional badge from a
  * display model onto the inflated cell. It tints the icon from a two-state color list and reports
- * taps through the callback given to create.
+ * taps through the callback given to create. Large badge counts are shortened on screen, while
+ * accessibility services still get the full count.
  */
 package net.norvemex.mescomptes.home.displaymodel
 
@@ -29,20 +30,36 @@
         binding.root.isSelected = isSelected
         binding.menuItemTitle.isSelected = isSelected
         binding.menuItemTitle.setText(item.menuItem.menuTitleRes)
-        binding.menuItemIndicator.visibility = if (item.showIndicator) View.VISIBLE else View.GONE
-        if (item.showIndicator) {
-            // A null indicatorValue is rendered as the text "null" by toString.
-            binding.menuItemIndicator.text = item.indicatorValue.toString()
-            binding.menuItemIndicator.visibility = View.VISIBLE
-        } else {
-            binding.menuItemIndicator.visibility = View.GONE
-        }
+        bindIndicator(item)
         applyMenuIconTint(item.menuItem)
         // Set again on every bind, so a recycled row reports the item it now shows, not an earlier
         // one.
         binding.root.setOnClickListener {
             onItemClicked(item)
         }
+    }
+
+    private fun bindIndicator(item: CommonDrawerMenuItemDisplayModel) {
+        val value = item.indicatorValue?.toString()
+        // Without a value there is nothing to show, even if the indicator is switched on.
+        if (!item.showIndicator || value == null) {
+            binding.menuItemIndicator.visibility = View.GONE
+            return
+        }
+        binding.menuItemIndicator.text = shortenCount(value)
+        // Set together with the text on every bind, so a recycled row never announces an earlier
+        // count.
+        binding.menuItemIndicator.contentDescription = value
+        binding.menuItemIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shortens a count above MAX_INDICATOR_COUNT, and returns any other value unchanged, including
+     * one that is not a whole number.
+     */
+    private fun shortenCount(value: String): String {
+        val count = value.toLongOrNull()
+        return if (count != null && count > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else value
     }
 
     private fun applyMenuIconTint(item: BadgeCounter) {
@@ -63,6 +80,9 @@
     }
 
     companion object factory {
+        // Highest count that the badge writes out in full.
+        private const val MAX_INDICATOR_COUNT = 99L
+
         fun create(parent: ViewGroup, onItemClicked: (CommonDrawerMenuItemDisplayModel) -> Unit): MenuItemViewHolder {
             val binding: CellDrawerMenuItemBinding = CellDrawerMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MenuItemViewHolder(binding, onItemClicked)
